The tags component is uneven about bad prop values. Colour props already ignore empty or unparseable strings, but the size props (fontSize, space, maxWidth) pass anything through. Text that is not a number ends up as a size of zero, which can make the text vanish. Negative values go straight to the view.

The tags array keeps null and blank elements, which can show as empty chips. Alignment only matches exact lower-case words, so "Center" does nothing.

Every prop should treat malformed input the same way: keep the previous state instead of showing broken output. Valid input must behave exactly as it does today.

Every prop setter in TagsComponent forwards a Weex value to the TagsView held in tagsView. The three colour setters, setColor, setTagColor and setMoreColor, already guard against bad input. An empty string returns early, and a value that WXResourceUtils.getColor maps to Integer.MIN_VALUE is ignored, so the view keeps its previous colour. That is the behaviour I want for every prop. Today the colours have it, and setAlign has it only for unrecognised words.

The size setters, setFontSize, setSpace and setMaxWidth, return early only when there is no host view or the string is null. Otherwise they run the text through WXUtils.getFloat, scale it with WXViewUtils.getRealSubPxByWidth against getInstance().getInstanceViewPortWidth(), and cast the result to int. Nothing checks the parsed number. If getFloat cannot read the text, it probably returns Float.NaN. The scaled value is then NaN too, and in Java a cast of NaN to int gives 0. So fontSize "abc" or fontSize "" probably calls setTextSize(0), and the text disappears instead of keeping its old size.

A negative number passes through unchanged as well. For example, space "-10" becomes a negative pixel spacing handed straight to setSpace. What TagsView does with that is not defined anywhere near these lines.

The tags setter has a similar gap. It calls tags.getString(i) for every element and adds the result as is. An array such as ["a", null, "  ", " b "] becomes the list ["a", null, "  ", " b "]. The null may trip up TagsView when it measures text. The blank string probably draws an empty chip, and " b " keeps its padding spaces.

setAlign compares the raw string with "left", "center" and "right" using equals. A style value written as "Center" or " right " silently leaves the alignment unchanged, even though the intent is obvious.

One possible fix is another early return in each size setter, copied three times. That repeats the pattern that already has the three colour setters duplicating the same isEmpty and MIN_VALUE dance. Instead, I want one private helper per kind of value.

The first helper, parseColor, returns Integer.MIN_VALUE for an empty string and otherwise whatever WXResourceUtils.getColor returns. That is exactly the current colour behaviour folded into one place. Each colour setter keeps its MIN_VALUE comparison and its own call into tagsView, so colour results do not change at all.

The second helper, parseSize, returns -1 for null and for text whose parsed float is NaN or infinite. It also returns -1 for negative values. For anything else it returns the same truncated pixel value the setters compute today. Using -1 as the "ignore" marker works because a valid result of this helper is never negative.

Keeping the cast rather than switching to Math.round is deliberate. Rounding would shift every valid size by up to a pixel, and that is a visible change nobody asked for. The truncation comment moves into the helper's doc so it stays true.

Each size setter then decides what it accepts. space and maxWidth take any result of zero or more. A zero spacing is a legitimate layout choice, and I have no grounds to reject a zero max width. fontSize takes only results greater than zero. A zero-pixel font is never useful, and this also covers a tiny positive value such as "0.3" that truncates to 0 after scaling.

The host-view and null guards at the top of the size setters and setAlign stay exactly as they are. I am not changing when a setter bails out for a missing view, only what counts as a usable value.

For tags, each element is read with getString as before. A null element is skipped, the rest are trimmed, and an element that is empty after trimming is skipped too. So ["a", null, "  ", " b "] now gives ["a", "b"]. A null array still produces an empty list and still clears the tags, which matches the existing comment. I am keeping that part of the comment and extending it to describe the filtering.

Trimming changes what is shown for padded strings. That is what the task asks for, and I know of no caller that relies on leading spaces inside a chip.

For align, I trim the value and lower-case it with Locale.ROOT before the three comparisons. Locale.ROOT rather than the default locale is needed because, under a Turkish default, "RIGHT".toLowerCase() would produce a dotless i and fail to match. That needs a java.util.Locale import. Any other string still leaves the alignment unchanged, as the existing comment says, so I only rewrite that comment to mention the relaxed matching.

Here are a few concrete cases, with a viewport of 750 on a 1080-pixel-wide screen assumed for illustration. fontSize "28" probably scales to about 40.32 and truncates to 40 both before and after this work. fontSize "abc" currently yields setTextSize(0), while afterwards setTextSize is not called and the previous size stays. space "-10" currently becomes a negative spacing of about -14, while afterwards setSpace is not called. align " Center " currently does nothing and afterwards selects TagsView.Align.CENTER.

The registration in JINWeexSDKEngine only refers to the class name under "tags". All prop names and setter signatures stay the same, so Weex's annotation-based binding keeps working. The new helpers are private, so nothing outside the class can come to depend on them.

The header comment at the top of the file describes how each prop is parsed. I am extending it to say that malformed colours and sizes, negative sizes and a sub-pixel font size are ignored. It will also say that tags are trimmed with nulls and blanks dropped, and that alignment ignores case and surrounding whitespace. The comment above the maxWidth conversion becomes stale and is replaced.

A test should pin down several things. Valid sizes must produce the same integers as the old expression. Each size setter must leave the view untouched for "abc", "" and a negative number, and fontSize must also ignore "0". setTags with mixed null, blank and padded elements must pass the trimmed non-blank list. setTags(null) must still clear the tags. setAlign must accept mixed case and padding but ignore unknown words. The colour setters must behave exactly as before for empty, invalid and valid strings.

@@ -1,7 +1,10 @@
 /*
  * Exposes a TagsView as a Weex leaf component and forwards each prop to it. Colour props are
- * parsed from CSS strings. Size props (font size, spacing, max width) are scaled from Weex units
- * to device pixels against the instance viewport width. The tags prop becomes a list of strings.
+ * parsed from CSS strings; empty or unparseable colours are ignored. Size props (font size,
+ * spacing, max width) are scaled from Weex units to device pixels against the instance viewport
+ * width; values that do not parse to a number, negative values and a font size that scales below
+ * one pixel are ignored. The tags prop becomes a list of trimmed strings with null and blank
+ * entries dropped. Alignment is matched ignoring case and surrounding whitespace.
  * Every setter writes into the view held in tagsView, so initComponentHostView must run before any
  * prop is applied.
  */
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.weex.WXSDKInstance;
 import org.apache.weex.ui.action.BasicComponentData;
@@ -54,18 +58,11 @@
 
     @WXComponentProp(name = "color")
     public void setColor(String color){
-        // An empty string keeps the previous colour.
-        if(TextUtils.isEmpty(color)){
-            return;
-        }
-
-        int colorValue = WXResourceUtils.getColor(color);
-        // Integer.MIN_VALUE marks a string WXResourceUtils could not parse, so such input is
-        // ignored.
+        // An empty or unparseable string keeps the previous colour.
+        int colorValue = parseColor(color);
         if(colorValue != Integer.MIN_VALUE){
             tagsView.setTextColor(colorValue);
         }
-
     }
 
     @WXComponentProp(name = "fontSize")
@@ -74,21 +71,31 @@
             return;
         }
 
-        // WXUtils.getFloat parses the prop text, getRealSubPxByWidth scales it from the viewport
-        // width to screen pixels, and the cast drops the fraction.
-        tagsView.setTextSize((int) WXViewUtils.getRealSubPxByWidth(WXUtils.getFloat(valueString), getInstance()
-                .getInstanceViewPortWidth()));
+        // A font size that truncates to zero pixels would hide the text, so it is ignored along
+        // with values parseSize rejects.
+        int size = parseSize(valueString);
+        if(size > 0){
+            tagsView.setTextSize(size);
+        }
     }
 
     @WXComponentProp(name = "tags")
     public void setTags(JSONArray tags){
 
         List<String> tagsList = new ArrayList<>();
-        // A null array passes an empty list, which clears the tags; each element is read through
-        // getString.
+        // A null array passes an empty list, which clears the tags. Each element is read through
+        // getString and trimmed; null elements and elements that are blank after trimming are
+        // dropped, so they never show up as empty tags.
         if(tags != null){
             for (int i = 0;i < tags.size();i++){
-                tagsList.add(tags.getString(i));
+                String tag = tags.getString(i);
+                if(tag == null){
+                    continue;
+                }
+                tag = tag.trim();
+                if(tag.length() > 0){
+                    tagsList.add(tag);
+                }
             }
         }
 
@@ -98,11 +105,7 @@
 
     @WXComponentProp(name = "tagColor")
     public void setTagColor(String color){
-        if(TextUtils.isEmpty(color)){
-            return;
-        }
-
-        int colorValue = WXResourceUtils.getColor(color);
+        int colorValue = parseColor(color);
         if(colorValue != Integer.MIN_VALUE){
             tagsView.setTagColor(colorValue);
         }
@@ -110,11 +113,7 @@
 
     @WXComponentProp(name = "moreColor")
     public void setMoreColor(String color){
-        if(TextUtils.isEmpty(color)){
-            return;
-        }
-
-        int colorValue = WXResourceUtils.getColor(color);
+        int colorValue = parseColor(color);
         if(colorValue != Integer.MIN_VALUE){
             tagsView.setMoreTextColor(colorValue);
         }
@@ -126,12 +125,14 @@
             return;
         }
 
-        // Any value other than left, center or right leaves the alignment unchanged.
-        if(align.equals("left")){
+        // Matching ignores case and surrounding whitespace, so " Center " selects CENTER. Any
+        // value other than left, center or right leaves the alignment unchanged.
+        String value = align.trim().toLowerCase(Locale.ROOT);
+        if(value.equals("left")){
             tagsView.setAlign(TagsView.Align.LEFT);
-        }else if(align.equals("center")){
+        }else if(value.equals("center")){
             tagsView.setAlign(TagsView.Align.CENTER);
-        }else if(align.equals("right")){
+        }else if(value.equals("right")){
             tagsView.setAlign(TagsView.Align.RIGHT);
         }
     }
@@ -142,9 +143,12 @@
             return;
         }
 
-        // Same conversion as fontSize, from Weex units to whole device pixels.
-        tagsView.setSpace((int) WXViewUtils.getRealSubPxByWidth(WXUtils.getFloat(valueString), getInstance()
-                .getInstanceViewPortWidth()));
+        // Same conversion as fontSize, from Weex units to whole device pixels; a value that does
+        // not parse to a number or is negative is ignored. Zero spacing is allowed.
+        int space = parseSize(valueString);
+        if(space >= 0){
+            tagsView.setSpace(space);
+        }
     }
 
 
@@ -154,9 +158,41 @@
             return;
         }
 
-        // Same unit conversion as space and fontSize.
-        tagsView.setMaxWidth((int) WXViewUtils.getRealSubPxByWidth(WXUtils.getFloat(valueString), getInstance()
-                .getInstanceViewPortWidth()));
+        // Same unit conversion and rejection rules as space.
+        int maxWidth = parseSize(valueString);
+        if(maxWidth >= 0){
+            tagsView.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Parses a CSS colour string. Returns Integer.MIN_VALUE for an empty string or for one that
+     * WXResourceUtils cannot parse, so callers keep the previous colour in that case.
+     */
+    private static int parseColor(String color){
+        if(TextUtils.isEmpty(color)){
+            return Integer.MIN_VALUE;
+        }
+        return WXResourceUtils.getColor(color);
+    }
+
+    /**
+     * Converts a size prop from Weex units to whole device pixels: WXUtils.getFloat parses the
+     * text, getRealSubPxByWidth scales it from the viewport width to screen pixels, and the cast
+     * drops the fraction. Returns -1 for null, for text that does not parse to a finite number
+     * and for negative values, so callers can ignore such input.
+     */
+    private int parseSize(String valueString){
+        if(valueString == null){
+            return -1;
+        }
+
+        float value = WXUtils.getFloat(valueString);
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+            return -1;
+        }
+
+        return (int) WXViewUtils.getRealSubPxByWidth(value, getInstance().getInstanceViewPortWidth());
     }
 
 
